The category list always shows one entry per row, however much width it has. On a tablet, or a phone held sideways, each short category name is stretched across the whole list, most of the area stays empty, and people have to scroll further than necessary.

Please make the list use the width it really gets: several equal columns when there is room for them, and the present single column when there is not. It must follow the list's own width, not the screen's, so that a narrow pane on a large device keeps one column. Selecting categories must work as it does today.

The fragment gives its recycler view a plain LinearLayoutManager built from the activity. That manager stacks entries vertically, one to a row, whatever the width. On a narrow phone this is right. On a wide display it produces rows that are almost entirely blank, and only as many categories are reachable without scrolling as there are rows that fit the height.

A grid is the natural answer, and GridLayoutManager sits in the same recyclerview package that already supplies the linear one, so no new dependency is needed. With a span count of one it lays entries out as a single vertical column, so the narrow case can go through the same manager and I do not need two code paths. The open question is only how to choose the count and when.

The tempting shortcut is to read the screen width from the configuration in onActivityCreated and pass a fixed count. I reject that because the fragment does not know how much of the screen it occupies. IndexActivity creates it through newInstance with a title, and an index screen could well place it beside other content on a large device; I would have to check that layout, but the fragment should not depend on the answer. Asking the recycler view for its width at that point is no better, since it has probably not been laid out yet and would report zero.

So the count has to be worked out when the width is known, which is during layout. A small GridLayoutManager subclass can override onLayoutChildren, take its own width minus left and right padding, set the span count and then let the superclass place the children. It must happen before the super call, because that call positions entries with whatever count is current. Setting an unchanged count does nothing in GridLayoutManager, so repeating the calculation on each layout is cheap and I need no remembered width. It also means that a list resized while it is on screen adjusts itself.

For the threshold I choose a minimum column width of 320dp, converted to pixels with the display density. That keeps ordinary phones in portrait at one column, because two columns need 640dp. The count is the usable width divided by that minimum, rounded down, and never less than one. The lower bound matters: a pane narrower than 320dp would otherwise yield zero, and GridLayoutManager throws for a span count below one. If the usable width is zero or negative I leave the count alone, since there is nothing meaningful to calculate.

Two examples make the effect concrete. At density 2 the minimum is 640 pixels. A list 2560 pixels wide without padding gets one column today, each row the full 2560 pixels; with the new manager 2560 / 640 gives four columns of 640 pixels each. At density 3 the minimum is 960 pixels. A list 1080 pixels wide has one column today, and 1080 / 960 rounds down to one, so the phone still shows a single column.

Selection should not be disturbed. The same adapter is created with the same listener and attached in the same way, and the comment after it says that restoreState and selectByTitle look items up by position. An adapter position does not depend on how many columns are drawn, so a category checked in one column stays the same category in three. The visible order does change shape: a vertical grid fills each row before starting the next, so neighbours in the list become neighbours across a row. I accept that, as it keeps the reading order.

I considered limiting the columns to the number of entries, so that a very short list would fill the width. That would tie the column count to the contents as well as the width, and the grid could regroup when the list is submitted. Leaving some blank space to the right of a short list is the simpler and steadier behaviour. What I still have to check on a device is the entry layout itself: it probably fills its parent's width, in which case it fills its cell, and any divider drawn by the base fragment should be looked at with several columns.

I keep the arithmetic in a static method taking two pixel values, so a test can pin it down without a screen. It should cover a width just under two minimums, exactly two minimums, and a width smaller than one minimum, expecting one, two and one. The class comment calls the display a list and says nothing about columns, so it has to describe the new arrangement too.

@@ -1,5 +1,6 @@
 /*
- * Shows the index's root tests as a list in a recycler view, through a TestListAdapter. On a fresh
+ * Shows the index's root tests in a recycler view, through a TestListAdapter. They form a single
+ * column when the view is narrow and several equal columns when it is wide enough. On a fresh
  * start, the entry whose name matches the category passed to newInstance is toggled on. After
  * recreation, the adapter restores its saved checked position instead. The hosting activity is
  * cast to KeyValueListener, so it must implement that interface, and it receives the name and
@@ -7,10 +8,12 @@
  */
 package org.callaza.psy.gui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
@@ -21,6 +24,12 @@
 public class CategoriesFragment extends RecycleListFragment implements EngineProvider {
 
     private static final String TAG = Logger.tagFor(CategoriesFragment.class);
+
+    /**
+     * Narrowest column that still shows an entry comfortably. Two columns need twice this width,
+     * so phones in portrait keep a single column.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
 
     private TestListAdapter adapter;
 
@@ -46,7 +55,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final float density = getResources().getDisplayMetrics().density;
+        final int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        recyclerView.setLayoutManager(new ColumnLayoutManager(getActivity(), minColumnWidth));
         adapter = new TestListAdapter(getLayoutInflater(), (KeyValueListener) getActivity());
         recyclerView.setAdapter(adapter);
         // Items are submitted first because restoreState and selectByTitle look items up by
@@ -81,4 +92,36 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
     }
+
+    /**
+     * Returns how many columns of at least minColumnWidth fit into width, but never less than one.
+     * Both values are in pixels.
+     */
+    static int columnsFor(int width, int minColumnWidth) {
+        return Math.max(1, width / minColumnWidth);
+    }
+
+    /**
+     * Vertical grid that derives its column count from the width the recycler view really gets,
+     * which can be much less than the width of the screen.
+     */
+    private static class ColumnLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        ColumnLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is set first because the super call places the entries with it.
+            final int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                setSpanCount(columnsFor(width, minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
